After a quick-pay order, the result screen asks the server once for the order number and total. If that one request fails on the network, the loading dialog just disappears and the screen stays blank, with no order number and no amount. There is no way to recover short of leaving the screen. This is likely to happen right after paying, when the connection has just been busy. The screen should quietly try again a couple of times after a short pause, keeping the loading indicator up meanwhile, before giving up as it does today.

Today `initData` shows the loading dialog and makes a single `quickResultPay` call for `orderSn`. The callback has three outcomes. `onSuccess` fills `mTvOrder` and `mPrice`. `onClientError` hides the dialog and sets `mTvStatus` to the convenient-unpay string. `onFailure` only hides the dialog. So a transient network failure leaves the user on a result screen with empty order and price fields. An inline comment in `onClientError` even points out that a network failure "only hides the dialog". That asymmetry is what I want to fix.

The query needs to be repeatable, so I move the request itself out of `initData` into a private `queryResult` method. `initData` keeps its job: it shows the loading dialog once, resets an attempt counter and starts the first query. Each call to `queryResult` increments `mQueryAttempts` before calling `quickResultPay`. That way the failure branch can tell how many tries have already been spent.

In `onFailure`, while `mQueryAttempts` is still within `MAX_QUERY_RETRIES` and the activity is not finishing, I leave the dialog up and schedule another query. Otherwise I hide the dialog exactly as now. With `MAX_QUERY_RETRIES` at 2, attempt 1 fails (1 ≤ 2, retry), attempt 2 fails (2 ≤ 2, retry), and attempt 3 fails (3 ≤ 2 is false, hide). That gives three requests in total and two retries. The dialog is shown only once in `initData`, so retries never stack a second show call. Every terminal path still hides it: success, client error and final network failure.

I only retry network failures, not client errors. A client error means the server answered. The existing behaviour of showing the unpaid status is a real answer, and hammering the server for it would not change it. The comment in `onClientError` needs rewording so it describes the new contrast: a network failure is retried before the dialog is hidden.

For the pause between attempts I use `mTvStatus.postDelayed` with a `Runnable` field, `mRetryQuery`, and a `RETRY_DELAY_MS` of 1500. Posting on a view already used by the screen avoids pulling in a Handler or an import. Keeping the `Runnable` in a field means the same instance can be removed later. The alternative the code suggests is to retry immediately inside `onFailure`. Right after a network drop, though, an immediate retry is likely to fail the same way and burn the budget in milliseconds, so a short delay is the better use of two retries.

The main edge case is the user leaving the screen during the wait. The runnable checks `isFinishing()` before querying. In addition, an `onDestroy` override removes any pending `mRetryQuery` callback from `mTvStatus` before calling `super.onDestroy()`. That way no request fires against a destroyed activity and its views. I guard `mTvStatus` against null there, since `onDestroy` can probably run without `initView` having completed. The `onFailure` branch also checks `isFinishing()` so it doesn't schedule anything once the activity is on its way out. The parent most likely declares `onDestroy` with the usual protected visibility; this still has to be checked so the override compiles.

Nothing about the entry points changes. `initParams` still reads only `orderSn`. The order-list button in `onClick` still opens `MyOrdersActivity` on the quick type and finishes. The activity is still launched with a plain intent from the quick-pay flow and started directly in a test harness. For those callers the only observable difference is on network failure. The header comment gets a sentence about the retries so it stays an accurate summary of the screen.

As an example, take `orderSn` "Q1" where the first request hits a network failure and the second succeeds. Today the dialog disappears after the first failure and the order and price fields stay empty. With the change, the dialog stays up for about 1.5 seconds, the second request runs, and `onSuccess` fills `mTvOrder` and `mPrice` from `result.data.body` after hiding the dialog. If all three requests fail, the end state is the same as today's single failure: dialog hidden, fields empty.

A test should pin down three things. A network failure followed by success ends with the order number and total displayed. Three consecutive network failures result in exactly three `quickResultPay` calls and the dialog hidden. A client error on the first attempt results in one call only, with the unpaid status text shown. It is also worth checking that finishing the activity during the delay prevents any further call.

@@ -2,7 +2,8 @@
  * Reuses the payment result screen for quick-pay orders. It reads only orderSn from the intent and
  * asks quickResultPay for the order number and total instead of fetchPayResult. The order-list
  * button opens MyOrdersActivity with the quick order type selected, and every other click falls
- * back to the parent's handling.
+ * back to the parent's handling. A network failure of the result query is retried a few times
+ * after a short pause before the loading dialog is hidden.
  */
 package com.bralevex.edu.module.market.view.activity;
 
@@ -23,6 +24,21 @@
 import retrofit2.Response;
 
 public class PayConvenientResultActivity extends PayResultActivity {
+
+    // Number of extra attempts after the first query fails on the network.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int mQueryAttempts;
+
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryResult();
+            }
+        }
+    };
 
 
     @Override
@@ -62,12 +78,18 @@
         // Replaces the parent's initData, so the phone-row hiding and the broadcast done there do
         // not happen for quick-pay orders.
         doShowLoadingDialog();
+        mQueryAttempts = 0;
+        queryResult();
+    }
+
+    private void queryResult() {
+        mQueryAttempts++;
         APINewUtil.getUtil().quickResultPay(orderSn, new WDNewNetServiceCallback<ResponseData<PayResult1>>(PayConvenientResultActivity.this) {
             @Override
             protected void onClientError(int code, String error_msg) {
                 doHideLoadingDialog();
-                // A client error shows the unpaid status, while a network failure below only hides
-                // the dialog.
+                // A client error shows the unpaid status right away, while a network failure below
+                // is retried before the dialog is hidden.
                 mTvStatus.setText(R.string.order_detail_convenient_unpay);
             }
 
@@ -80,10 +102,23 @@
 
             @Override
             protected void onFailure(Call<ResponseData<PayResult1>> call, NetworkFailure t) {
-                doHideLoadingDialog();
+                if (mQueryAttempts <= MAX_QUERY_RETRIES && !isFinishing()) {
+                    // Keep the loading dialog up while waiting for the next attempt.
+                    mTvStatus.postDelayed(mRetryQuery, RETRY_DELAY_MS);
+                } else {
+                    doHideLoadingDialog();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTvStatus != null) {
+            mTvStatus.removeCallbacks(mRetryQuery);
+        }
+        super.onDestroy();
+    }
+
 
 }
